The back-key handling in InAppMessageView is written out twice, once in dispatchKeyEvent and once in onKeyDown, with the same flag check and redirect. Any future change to when a back press is redirected has to be made in both places. It should live in one place, with unchanged behaviour.

Both key handlers contain the same branch for KEYCODE_BACK. They fetch d.b.a into a local and call f.get() on it. If that returns true, they fall through to the super implementation. Otherwise they call b(o.KEY_DOWN_KEYCODE_BACK) and return true. The only difference between the copies is which super method is called in the fallback. The duplicated logic is the decision whether to redirect the press and perform the redirect. The comment explaining why returning true matters sits on only one of the copies.

I want one private method that does the check and the redirect and reports whether it consumed the press. Each handler then becomes a single condition. When the key is back and the method consumed it, return true; otherwise call its own super method, which the handlers already do for every non-back key. I prefer this to making onKeyDown delegate to dispatchKeyEvent or the other way round. dispatchKeyEvent skips the interception in touch mode and onKeyDown does not, so chaining them would change behaviour. A helper that returns a boolean keeps each handler's own fallback and ordering intact.

Evaluation order is preserved. In dispatchKeyEvent the isInTouchMode check still comes first. The && short-circuits, so f.get() is only read, and b only called, for back keys, exactly as now. For example, take a back key event outside touch mode with f.get() returning false. Today dispatchKeyEvent calls b(o.KEY_DOWN_KEYCODE_BACK) and returns true, and afterwards the helper does the same and the handler returns true. With f.get() returning true, both versions return super.dispatchKeyEvent(event) without calling b. A KEYCODE_HOME event never reaches the helper and goes to super in both versions.

The header comment still holds, since both handlers still check the flag via the helper. I move the explanatory comment onto the helper and reword the onKeyDown comment so it no longer refers to a "branch" in dispatchKeyEvent. A test should cover back presses through both handlers with the flag set and unset. It should assert the return value and whether b was invoked, plus one non-back key to confirm it never touches the flag.

@@ -48,37 +48,34 @@
             return super.dispatchKeyEvent(event);
         }
 
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            d inAppManger = d.b.a;
-            // Only when this flag is false is the back press redirected; returning true then stops
-            // the event from reaching the host activity.
-            if (inAppManger.f.get()) {
-                return super.dispatchKeyEvent(event);
-            }
-            else {
-                inAppManger.b(o.KEY_DOWN_KEYCODE_BACK);
-                return true;
-            }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && redirectBackKey()) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the back-key branch of dispatchKeyEvent for key events delivered through
+        // Applies the same back-key handling as dispatchKeyEvent for key events delivered through
         // onKeyDown, including in touch mode.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            d inAppManger = d.b.a;
-            if (inAppManger.f.get()) {
-                return super.onKeyDown(keyCode, event);
-            }
-            else {
-                inAppManger.b(o.KEY_DOWN_KEYCODE_BACK);
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && redirectBackKey()) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Only when the flag is false is the back press redirected; returning true then stops the
+     * event from reaching the host activity. Returning false leaves it to the default handling.
+     */
+    private boolean redirectBackKey() {
+        d inAppManger = d.b.a;
+        if (inAppManger.f.get()) {
+            return false;
+        }
+        inAppManger.b(o.KEY_DOWN_KEYCODE_BACK);
+        return true;
     }
 
     public void setInAppMessageViewListener(f listener) {
